When copying a collection fails, the caller gets a plain Exception carrying only the underlying message, often just a class name or nothing. Even application and framework exceptions lose their type. Resetting a collection that holds something other than a cargo stops halfway, with some changes already thrown away.

A failed copy should say which collection type could not be created, or which element of which collection could not be copied, and application and framework exceptions should arrive as themselves. A reset should refuse a collection with a null or non-cargo element by ClassCastException, naming its position, before touching anything. Successful calls must behave as today.

Both helpers here work well when everything goes right and poorly when something goes wrong. copyCollection puts the creation of the target and the whole element loop into one try, and its single catch throws new Exception(e.getMessage(), e). Whatever happened, the caller receives the same bare type with a borrowed text, and nothing in that text says whether the target type or one of the elements was at fault.

The borrowed text is often useless by itself. If I pass a non-empty collection and a collType of "gov.example.NoSuchCollection", Class.forName raises a ClassNotFoundException whose message is just that name, so the caller sees an Exception reading "gov.example.NoSuchCollection" and no hint that a copy was under way. If a NullPointerException without a message comes out of an add, the resulting Exception has a null message. The cause is attached, but only someone who digs out the nested trace benefits from it.

The second fault is about types. The method declares ApplicationException and FrameworkException, yet its catch takes every Exception and wraps it in a plain one, so neither declared type can come out of the copying itself. A caller with a separate handler for ApplicationException skips that handler and lands in the general one. AppIndividualBO and ApplicationBO both use this method to move rows between the ArDc collections and the ArApp ones, so a mismatch there is exactly the situation in which a precise failure is worth having.

I split the work along the two things that can fail. Creating the target goes to createCopyTarget, whose failure reads "Cannot create collection " plus the type and the cause. The loop stays in copyCollection with the try around a single add, because only there is the index known. Its message gives the index, the class of the source and collType. With the missing class from above, the caller now gets "Cannot create collection gov.example.NoSuchCollection: java.lang.ClassNotFoundException: gov.example.NoSuchCollection". If element 2 fails, the text begins with "Cannot copy element 2 of", counting from zero as coll.get does.

Both places hand the caught exception to copyFailure, which returns it untouched when it is an ApplicationException or a FrameworkException and otherwise wraps it with the new text. I prefer an instanceof test to separate catch clauses. A catch clause for a checked type that the body is not declared to throw does not compile, and whether add or get declares these two still has to be checked. The test works either way and also covers one thrown from the target's constructor, which newInstance lets through.

Dropping the try altogether would be shorter and would keep the types as well, since the method already declares Exception. I decide against it because the position of the failing element would be lost, and with a collection of many rows that is the first thing one wants to know. Everything other than the two framework types therefore still arrives as a plain Exception with the original as its cause, as it does now, and only the text is different.

The early returns stay as they are. A null or empty source gives null before collType is looked at, so a wrong type name goes unnoticed in that case. Checking the type earlier would make calls fail that succeed today, so I leave the order alone and state the fact in the comment, since a reader of the new failure texts might otherwise expect a bad type always to be reported.

resetCollection has the same weakness with a worse effect. It casts and resets in one step while iterating. Take three elements: a cargo with changes, a null, and another cargo with changes. Today the first is reset, the null causes a NullPointerException, and the third keeps its changes. The caller is left with a collection that is neither reset nor intact, and cannot tell from the exception how far it got.

I therefore go over the elements once to check them and only then run the existing loop. For the same three elements the call now throws a ClassCastException whose text starts with "Cannot reset element 1 of" and ends with "not an AbstractCargo but null", and both cargos keep their changes. A foreign object already leads to a ClassCastException today, so that type stays. The null moves from NullPointerException to ClassCastException, which I accept because both say the same thing here, that the element is not a cargo, and both are unchecked. The method needs no new throws clause.

The extra pass costs one cheap walk over a collection held in memory. It relies on iterator() giving a fresh iterator each time, as is probably the case. It does not protect against resetAll itself failing midway. Undoing resets that are already done would need a copy of every cargo's state, which is far more than this helper should carry.

Tests should pin down the missing class, a class that is not an AbstractCollection, and an add that fails at a known index, checking the text and the cause each time. One more should have the target raise an ApplicationException and assert that the very same object arrives. For the reset, the three-element case should assert that the first cargo still has its changes. A plain successful copy, null and empty sources, and a null collection passed to the reset should behave exactly as before.

@@ -22,13 +22,18 @@
      *            String contains the new collection object class name.
      * @return AbstractCollection The copied collection.
      * @throws ApplicationException
+     *             Passed on unchanged when raised during the copy.
      * @throws FrameworkException
+     *             Passed on unchanged when raised during the copy.
      * @throws Exception
+     *             If the new collection cannot be created or an element cannot be copied. The message
+     *             tells which of the two failed, the cause is the underlying exception.
      */
     public AbstractCollection copyCollection(AbstractCollection coll, String collType) throws ApplicationException,
                                                                                       FrameworkException, Exception {
         int size = 0;
         // Null and empty input both return null, not an empty collection.
+        // collType is not looked at in that case, so a wrong class name goes unnoticed.
         if (coll == null) {
             return null;
         }
@@ -36,21 +41,40 @@
         if (size <= 0) {
             return null;
         }
-        AbstractCollection collNew = null;
+        // create new coll
+        AbstractCollection collNew = createCopyTarget(collType);
 
+        // copy coll
+        for (int i = 0; i < size; i++) {
+            try {
+                collNew.add(coll.get(i));
+            } catch (Exception e) {
+                throw copyFailure("Cannot copy element " + i + " of " + coll.getClass().getName()
+                                  + " to " + collType, e);
+            }
+        }
+        return collNew;
+    }
+
+    /**
+     * Create the empty collection that the elements are copied into.
+     */
+    private AbstractCollection createCopyTarget(String collType) throws Exception {
         try {
-            // create new coll
-            Class collClass = Class.forName(collType);
-            collNew = (AbstractCollection) collClass.newInstance();
+            return (AbstractCollection) Class.forName(collType).newInstance();
+        } catch (Exception e) {
+            throw copyFailure("Cannot create collection " + collType, e);
+        }
+    }
 
-            // copy coll
-            for (int i = 0; i < size; i++) {
-                collNew.add(coll.get(i));
-            }
-            return collNew;
-        } catch (Exception e) {
-            throw new Exception(e.getMessage(), e);
+    /**
+     * Return the exception to throw for a failed copy. Application and framework exceptions keep their type.
+     */
+    private Exception copyFailure(String message, Exception cause) {
+        if (cause instanceof ApplicationException || cause instanceof FrameworkException) {
+            return cause;
         }
+        return new Exception(message + ": " + cause, cause);
     }
 
     /**
@@ -83,13 +107,25 @@
 	}
 
     /**
-     * Reset all changes in a collection.
+     * Reset all changes in a collection. If an element is null or not a cargo, a ClassCastException
+     * naming its position is thrown and no element is reset.
      * 
      * @param collection
      */
     protected void resetCollection(AbstractCollection collection) {
-        // A null collection is ignored; every element must be an AbstractCargo or the cast throws.
+        // A null collection is ignored; every element must be an AbstractCargo.
         if (collection != null) {
+            // check all elements before the first reset, so that a refused collection keeps its changes
+            int position = 0;
+            for (Iterator check = collection.iterator(); check.hasNext(); position++) {
+                Object element = check.next();
+                if (!(element instanceof AbstractCargo)) {
+                    throw new ClassCastException("Cannot reset element " + position + " of "
+                                                 + collection.getClass().getName() + ": not an AbstractCargo but "
+                                                 + (element == null ? "null" : element.getClass().getName()));
+                }
+            }
+
             Iterator it = collection.iterator();
             while (it.hasNext()) {
                 ((AbstractCargo) it.next()).resetAll();
